When an organization is moved under a different parent, only that node's level is recalculated. Its children and deeper descendants keep their old levels, so level filters and the tree depth go wrong. Moving a node should bring its whole subtree's levels into line.

In `updateBy`, the entity is loaded and `setValue` is applied to it, then the entity is saved. `setValue` derives the level from the new parent: one more than the parent's level, or 0 when there is no parent. Only this node is touched. Every organization whose parent chain passes through it keeps the level it had before the move. Levels are stored rather than computed, and `getByPage` filters on `entity.level = :level`, so a stale level is a visible gap. Today the only way to repair a subtree is to re-save every descendant one by one.

My plan is to remember the node's level before `setValue` runs. After the save, if the level has changed, I walk down the tree. For each child returned by `organizationRepo.getAllByParentId`, I set its level to the parent's level plus one, save it, and then recurse into that child's children. Comparing levels is enough. If a node changes parent but its level stays the same, its descendants' levels are still correct, so nothing more needs doing. A plain `create` needs none of this, because a new node has no children. I could instead store depth differently or recompute it inside `setValue`. But `setValue` is also used by `createBy`, and it should stay a simple field mapper, so I keep the cascade in `updateBy`.

The cast to byte matches `setValue`, so the wrap past 127 that is already documented applies in the same way. The recursion relies on the tree having no cycles. `validParentId`, which runs first in `updateBy`, probably rejects making a node its own ancestor, but that still has to be checked. Each child is saved through `super.save`, the same path the updated node takes.

Take node A at level 1 with child B at level 2 and grandchild G at level 3. A is moved under a node at level 2. Today A becomes level 3, while B stays at 2 and G stays at 3. After the change, A is 3, B is 4 and G is 5. A test should pin that down, and also check that an update which keeps the same parent leaves the children's levels unchanged.

@@ -196,10 +196,25 @@
         validCode(dto.getCode(), id);
 
         NvcOrganization entity = super.getById(id);
+        int oldLevel = entity.getLevel();
         setValue(entity, dto);
 
         entity = super.save(entity);
+        if (entity.getLevel() != oldLevel) {
+            // Moving a node shifts its whole subtree, so every descendant gets its level recomputed.
+            updateDescendantLevels(id, entity.getLevel());
+        }
         return organizationMapper.entityToSimpleResponseDto(entity);
+    }
+
+    private void updateDescendantLevels(UUID parentId, int parentLevel) {
+        Set<NvcOrganization> children = organizationRepo.getAllByParentId(parentId);
+        for (NvcOrganization child : children) {
+            // Same rule as setValue: a child sits one level below its parent.
+            child.setLevel((byte) (parentLevel + 1));
+            super.save(child);
+            updateDescendantLevels(child.getId(), child.getLevel());
+        }
     }
 
     private void validCode(String code, @Nullable UUID id) {
